A single bad corner color in a product can take down the whole game list. The corner tag only checks that its color string is non-empty, so a value Android cannot parse throws while the row is being bound. A corner text of only spaces also produces an empty colored patch.

Rows with an unreadable color or a blank text should simply show no tag. Colors whose meaning is clear, namely those padded with spaces, lacking the leading hash, or in three-digit shorthand, should still show their tag. Colors that work today must look the same.

The corner tag is decided by one condition: cornerContent and cornerBackColor must both be non-empty. Once that holds, the color string goes straight into Color.parseColor. The comment above the condition already admits the weakness, saying that a malformed color would fail the bind. Nothing in that branch catches the exception, so it leaves the binding code and most likely ends the screen, because the failure happens while the list is laying out its rows.

The cause is that non-empty is a much weaker test than parseable. Color.parseColor takes a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws IllegalArgumentException for an unknown name or a wrong length. Bad hex digits raise NumberFormatException, which is a subclass of it. The text has a milder form of the same gap: three spaces count as non-empty, so the tag appears with nothing readable in it.

For a color nobody can read, I have to choose between hiding the tag and painting it in some default color. The present condition already answers this, since an empty color means no tag. Treating an unreadable color the same way follows that rule, and it avoids inventing a color that might clash with the tag text. The tag is decoration, so losing it on one row is a small price next to losing the list.

Hiding everything that fails to parse would be a little too blunt, though. Some strings fail only because parseColor is strict about form: a stray space, a missing hash, or the three-digit shorthand common on the web. None of these is ambiguous, so I normalize them before parsing. I stop there. A four-digit value could carry its alpha first or last, and guessing wrong would give a wrong color, so it stays unreadable and the tag is hidden. Eight digits keep the meaning Android gives them, alpha first, because values that work today must not shift.

Take "#F60" with a visible text. At present it is non-empty, parseColor sees a length it does not support and throws, and the row fails to bind. With the new parsing the digits are "F60", each one is doubled, parseColor receives "#FF6600", and the tag is shown in 0xFFFF6600. A value of "FF6600" also throws today, as an unknown name, and ends up as the same color. Now take "orange", which is not among Android's names: today it throws, while afterwards the parse yields null and the row goes to the branch that hides the tag.

Names need some care, because accepting bare hex digits could in principle swallow one. Android's color names all contain at least one letter outside a to f, so a string such as "red" never matches the hex pattern and is passed on as it is. A string with two hashes does not match either, since only one is stripped; it reaches parseColor unchanged, fails there and becomes null. The empty string deserves its own check, since parseColor looks at the first character and would raise an index error that the catch for IllegalArgumentException does not cover. Trimming can also produce that empty string from a color made only of spaces.

I also want to keep the order of evaluation. Today the color is not read at all when the text is empty, and I do not know what the product type promises about that field in such a case. So the color is parsed only once the text is known not to be blank, and the result is null otherwise. A single null check then decides whether the tag is visible. The text itself is still assigned untrimmed, so a tag that shows today keeps exactly its wording.

The parsing belongs in a small private function in the adapter, with the hex pattern kept in the companion object so that it is not rebuilt for every row. Catching only IllegalArgumentException keeps unrelated faults visible. The comment about the failing bind would become false, so it has to be rewritten, and the file's header should say when the tag is hidden. GameClassificationListFragment creates the adapter without arguments, and that constructor does not change.

A test should bind rows under Robolectric or on a device, because Color is a framework class. It should pin that "#FF6600", " #FF6600 ", "FF6600" and "#F60" all give the same background, that "red" still works, and that "orange", "#", "#12345" and a string of spaces hide the tag without throwing. A blank text with a good color should hide it too. One more case is worth having: binding a bad color to a holder that has just shown a tag, since rows are recycled and the old tag must not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type game list: game rows and a static load-more row. Each game row is filled from
  * the item's product(): icon, name, score, subtitle, play count, income, and an optional colored
- * corner tag. Paging is driven from outside through the LoadMoreModule this adapter mixes in.
+ * corner tag, which is hidden when its text is blank or its color cannot be read. Paging is driven
+ * from outside through the LoadMoreModule this adapter mixes in.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -46,12 +47,16 @@
                     tvGamePlayNum.text = gameItem.product().formatInPlayNumberV2() + StringDecoder.decode("")
                     tvMoney.text = "${gameItem.product().displayIncomeV2}"
 
-                    // The tag shows only when both the text and the color are non-empty.
-                    // Color.parseColor throws on a string it cannot parse, so a malformed color
-                    // would fail the bind.
-                    if (gameItem.product().cornerContent.isNotEmpty() && gameItem.product().cornerBackColor.isNotEmpty()) {
+                    // The tag shows only when the text is not blank and the color can be read.
+                    // A malformed color costs the row its tag, not the whole bind.
+                    val cornerColor = if (gameItem.product().cornerContent.isNotBlank()) {
+                        parseCornerColor(gameItem.product().cornerBackColor)
+                    } else {
+                        null
+                    }
+                    if (cornerColor != null) {
                         cdTag.visibility = View.VISIBLE
-                        cdTag.setCardBackgroundColor(Color.parseColor(gameItem.product().cornerBackColor))
+                        cdTag.setCardBackgroundColor(cornerColor)
                         tvTag.text = gameItem.product().cornerContent
                     } else {
                         // Rows are recycled, so the tag must be hidden here or it would keep
@@ -60,6 +65,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a corner color, or returns null when the string holds no usable color.
+     * Besides what Color.parseColor takes, this accepts surrounding spaces, a missing leading '#'
+     * and the three-digit shorthand (#F60 for #FF6600).
+     */
+    private fun parseCornerColor(raw: String): Int? {
+        val value = raw.trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isEmpty()) return null
+
+        val digits = value.removePrefix("#")
+        val normalized = when {
+            // Not hex: possibly a color name such as "red", which Color.parseColor knows.
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == SHORT_COLOR_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -73,5 +103,12 @@
          * 上拉加载更多的模板
          */
         internal const val TYPE_LOAD_MORE: Int = 1
+
+        /**
+         * Digit count of the #RGB shorthand, which Color.parseColor does not take.
+         */
+        private const val SHORT_COLOR_LENGTH: Int = 3
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
     }
 }
